Whether a share platform takes a video is decided only inside the share page's platform list, as a fixed set of keys checked inline in the video branch. Nothing else can ask the question. A share row cannot tell if its platform accepts the video in hand. The share page also cannot tell that C CHANNEL is a video-only entry that never belongs on an image page.

The platform helper should answer both questions for any platform key. The video row list should follow the same rule, so the list and the per-platform answers cannot drift apart.

Today `getPlatforms` handles a video (flag equal to `FLAG_VIDEO`) in one place. It walks `ShareHelper.getShareItemsForRegion()` and keeps a platform only when its key is one of "Instagram", "Facebook", "WhatsApp" or "Line". That test is a chain of string comparisons written inline in the loop. Afterwards, when the country code is "JP", it appends a fresh C_CHANNEL platform with the package "tv.cchan.harajuku" and its selected icon. So the knowledge of which platforms take a video exists only as a side effect of building that list.

That is the gap. The share page builds its rows from this list and then adds AD and More itself. Once a row exists, the page has no way to ask whether its platform accepts a video. The same holds for any other code that holds a key, such as a click handler choosing between an image and a video intent. It would have to copy the four-key test, and a copy falls out of step as soon as one side changes. C CHANNEL is the sharper case. The class only ever offers it for a video, so it is effectively a video-only platform. Nothing states this, and a caller composing an image list has no way to learn it.

I want two small public answers keyed by the same platform keys the icon lookups use. The first says whether a platform takes a video file. It is true for Instagram, Facebook, WhatsApp, Line and C_CHANNEL, and false for everything else, including null and unknown keys, the same way the icon lookups return 0 for those. The second says whether a platform takes only a video. For now that is C_CHANNEL alone. A switch on the key matches how `getIcon` and `getIconSelected` are written, so the video answer reads like a sibling of them. The null guard comes first, as it does there, because switching on a null string would throw.

The video branch of `getPlatforms` then asks the first question instead of carrying its own key test. It also excludes video-only keys from the regional loop, and that exclusion matters. C_CHANNEL is not taken from the regional items at all. It is added separately and only in Japan. If the loop kept every key that takes a video, a regional list that ever carried C_CHANNEL would put it on the video page outside Japan, or twice inside Japan. Keeping video-only platforms out of the loop preserves exactly today's selection. The four keys kept before are the only non-video-only keys the new check accepts.

I considered a constant set of video keys instead of a method, since it would be shorter. A set exposes a mutable collection unless it is wrapped. It also cannot express the null rule as plainly, and it leaves the video-only question without a home. I also considered moving the video knowledge into `SharePlatform` itself. That type belongs to the share page and is constructed in many places with just a key, a package and an icon. Widening it is a broader change than this helper needs, and the key-based lookups already live here.

As an example, take a regional list that holds WhatsApp, Facebook, Instagram, Line, Twitter and KakaoTalk, in that order, as `ShareHelper` probably builds it. Under the present lines the video list is WhatsApp, Facebook, Instagram, Line, and with a "JP" country code C_CHANNEL follows. Under the new lines, `supportsVideo` is true and `isVideoOnly` false for the first four. Twitter and KakaoTalk give false from `supportsVideo`. The list comes out identical, order included, and the Japan branch is untouched.

For individual keys, `supportsVideo("Twitter")` is false and `supportsVideo("C_CHANNEL")` is true. `isVideoOnly("C_CHANNEL")` is true while `isVideoOnly("Instagram")` is false. `supportsVideo(null)` and `isVideoOnly(null)` are both false, the latter because the comparison is made on the literal. The non-video branches, studio and regular, do not consult either method. Their output stays as it is, since changing what an image page shows is not part of this task.

Two comments need updating. The class comment claims the class holds only icons and rows, so it gains a mention of the video questions. The `getPlatforms` comment should say the video list is the regional platforms that take a video, pointing at the new method, so a reader of one finds the other. `FLAG_VIDEO`'s own comment, "only the platforms that take a video file", stays true.

A test should pin down the exact truth table of both methods over every key the icon switches know, plus null and an unknown string. It should also check that the video branch returns the same platforms in the same order as before for a regional list without C_CHANNEL. A regional list that does contain C_CHANNEL should not produce it outside Japan.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * The icons of the share platforms (by platform key: "Instagram", "Facebook", ...) and the platform
- * rows of the share page.
+ * The icons of the share platforms (by platform key: "Instagram", "Facebook", ...), which of the
+ * platforms take a video, and the platform rows of the share page.
  */
 public final class ShareIcons {
 
@@ -111,17 +111,45 @@
     }
 
     /**
+     * Whether a platform takes a video file: Instagram, Facebook, WhatsApp, Line and C CHANNEL.
+     * False for an unknown or null key.
+     */
+    public static boolean supportsVideo(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "Instagram":
+            case "Facebook":
+            case "WhatsApp":
+            case "Line":
+            case "C_CHANNEL":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a platform takes only a video file, so it belongs on no image share page. False for an
+     * unknown or null key.
+     */
+    public static boolean isVideoOnly(String key) {
+        return "C_CHANNEL".equals(key);
+    }
+
+    /**
      * The platform rows of the share page, without the trailing "More" (the page adds it). A video
-     * (flag {@link #FLAG_VIDEO}) gets the platforms that take a video, plus C CHANNEL in Japan; a
-     * studio page gets the HD share entry first and the regional icons; other pages the regional
-     * list.
+     * (flag {@link #FLAG_VIDEO}) gets the regional platforms that take a video (see
+     * {@link #supportsVideo(String)}), plus C CHANNEL in Japan; a studio page gets the HD share
+     * entry first and the regional icons; other pages the regional list.
      */
     public static List<SharePlatform> getPlatforms(Context context, boolean isStudio, int flag) {
         List<SharePlatform> platforms = new ArrayList<>();
         if (flag == FLAG_VIDEO) {
             for (SharePlatform platform : ShareHelper.getShareItemsForRegion()) {
                 String key = platform.getKey();
-                if ("Instagram".equals(key) || "Facebook".equals(key) || "WhatsApp".equals(key) || "Line".equals(key)) {
+                if (supportsVideo(key) && !isVideoOnly(key)) {
                     platforms.add(platform);
                 }
             }
